The goal category ids and their display titles, and the daily notification ids and their alarm request codes, exist only as unrelated constants. The pairing lives at each call site: the goals screen hands each id to the next screen along with its title, and the alarm setup hands each notification id over with its request code. Code that holds only an id, such as one read from an intent extra or from stored data, cannot get the matching title or code. It also cannot tell whether the id is known. The shared constants should provide these pairings and checks themselves, so every reader agrees on them.

Today the class holds bare values. There are six goal category ids, 1 through 6, and six title strings. There are four daily notification ids, 21, 27, 29 and 211, and four request codes, 322, 333, 311 and 344. The affirmation types are 1 and 2. Nothing in the class says which title belongs to which id, or which code belongs to which notification. That knowledge sits only in the names and in the callers. MyGoalsActivity pairs GOAL_CATEGORY_HEALTH with GOAL_CATEGORY_HEALTH_TITLE by hand, and AppUtils pairs NOTIFICATION_DAILY_MONEY_AFFIRMATION with its request code by hand. The comment above the notification ids even says the pairing is kept by AppUtils.

The problem shows when a reader has only the number. AlarmReceiver reads the notification type as an int from the intent, with -1 as the fallback, and switches on it. AffirmationsDisplayActivity reads the affirmation type as an int. A screen that receives a goal category id could show its title, but it has to carry the title separately or rebuild the mapping with its own switch. Each rebuilt mapping is a place where a new category or notification can be forgotten. Since these values are compared by value and may be stored, the mapping should sit next to the values.

I want three kinds of help, each next to the group it serves. The first gives the title for a goal category id. The second gives the request code for a daily notification id. The third are yes/no checks for whether an int is a known goal category or a known affirmation type. These are static methods on Constants, so callers need no new import and every existing field keeps its name, type and value. All the lines that use the constants today still compile and read the same values.

For the lookups I use a switch over the existing constants rather than parallel arrays or a map. The constants are compile-time ints, so they work as case labels. A switch keeps each pair on adjacent lines where a reviewer can see it. It also needs no static initialisation and cannot go out of step the way two arrays indexed by position can. A map would add a dependency on collections and a mutable static for no gain with so few entries. I also do not turn the ids into an enum. The fields are read as plain ints from intent extras and stored data, and an enum would break every case label in AlarmReceiver and the int extras.

The remaining question is what to return for an id that is not known. For the title I return null. No real title is null, so a caller can tell a miss from a hit without a second call, and isGoalCategory is built on exactly that test. For the request code I return -1. This is the same fallback AlarmReceiver already uses for a missing notification type. It differs from all four codes and from the 0 or 4 that AppUtils uses for its notification intents, so it cannot be mistaken for a real pending intent code. isAffirmationType compares against the two affirmation constants directly, which matches the existing note that AffirmationsBook.shuffleCollection recognises only those two values.

Some examples. With the present lines, a reader holding the goal id 3 has no way within Constants to get "Money". With the new lines, getGoalCategoryTitle(3) returns "Money", and getGoalCategoryTitle(7) returns null, so isGoalCategory(7) is false. For notifications, getNotificationRequestCode(211) returns 344, the same pair AppUtils passes to AlarmHelperClass today. getNotificationRequestCode(-1), the value AlarmReceiver sees when the extra is missing, returns -1. isAffirmationType(0) is false and isAffirmationType(2) is true.

Two comments have to follow. The file header says what the class holds and warns that changing a value changes it everywhere. It should now also say that the lookups tie each id to its title or code, so adding an entry means adding it there too. The comment on the request codes should point out that the new method pairs each code with its id, so the list of codes and the lookup are maintained together. The comment above the notification ids about AppUtils stays true and stays as it is. The string constants, including the GCM token key shared with SENT_TOKEN_TO_SERVER and the string NOTIFICATION_TYPE_GENERAL, are untouched, because stored data and the server may depend on them.

No caller has to change now. MyGoalsActivity and AppUtils can keep passing pairs by hand. Moving them onto the lookups would be a later, separate cleanup, and that code probably does not need to change for this to be useful. The receivers of ids are the likely first users. Whether any of them currently rebuilds these pairings still has to be checked before switching it over.

A unit test should pin down every pairing: each of the six goal ids gives the title constant with the same name, and each of the four notification ids gives its request code. It should also cover the misses: 0, 7 and -1 give null and false for goals, -1 for notifications, and 0 and 3 are not affirmation types. One more test should check that all four request codes returned are distinct and that none equals -1. That keeps the fallback safe if a code is ever changed.

@@ -2,7 +2,8 @@
  * Shared keys, codes and fixed texts that other classes compare by value: intent extra keys, a
  * preferences key, goal category ids with display titles, alarm notification ids with their
  * request codes, and affirmation type ids. Changing a value changes it for every reader at once,
- * including data already stored under the old key.
+ * including data already stored under the old key. The lookup methods after each group tie an id
+ * to its title or request code, so a new entry has to be added to them as well.
  */
 package com.mobile.krishan.testmodule.utils;
 
@@ -46,6 +47,36 @@
     public static final String GOAL_CATEGORY_PERSONAL_DESIRE_TITLE = "Personal Desires";
     public static final String GOAL_CATEGORY_MATERIAL_THINGS_TITLE = "Material Things";
 
+    /**
+     * Returns the display title for a goal category id, or null if the id is not one of the
+     * GOAL_CATEGORY_* values above.
+     */
+    public static String getGoalCategoryTitle(int goalCategory) {
+        switch (goalCategory) {
+            case GOAL_CATEGORY_HEALTH:
+                return GOAL_CATEGORY_HEALTH_TITLE;
+            case GOAL_CATEGORY_CAREER:
+                return GOAL_CATEGORY_CAREER_TITLE;
+            case GOAL_CATEGORY_MONEY:
+                return GOAL_CATEGORY_MONEY_TITLE;
+            case GOAL_CATEGORY_RELATIONSHIP:
+                return GOAL_CATEGORY_RELATIONSHIP_TITLE;
+            case GOAL_CATEGORY_PERSONAL_DESIRE:
+                return GOAL_CATEGORY_PERSONAL_DESIRE_TITLE;
+            case GOAL_CATEGORY_MATERIAL_THINGS:
+                return GOAL_CATEGORY_MATERIAL_THINGS_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the id is one of the GOAL_CATEGORY_* values above.
+     */
+    public static boolean isGoalCategory(int goalCategory) {
+        return getGoalCategoryTitle(goalCategory) != null;
+    }
+
     //URLS
     public static final String APP_GOOGLE_PLAY_URL = "https://goo.gl/VGF5gj";
     public static final String PRIVACY_POLICY_URL = "https://app-site.example/privacy-policy/";
@@ -65,12 +96,32 @@
 
     /**
      * The four codes 322, 333, 311 and 344 all differ, and none equals the 0 or 4 that AppUtils
-     * uses for its notification intents.
+     * uses for its notification intents. getNotificationRequestCode pairs each code with its id,
+     * so a new code has to be added there too.
      */
     public static final int NOTIFICATION_DAILY_THOUGHT_REQUEST_CODE = 322;
     public static final int NOTIFICATION_DAILY_GOAL_REQUEST_CODE = 333;
     public static final int NOTIFICATION_DAILY_GRATITUDE_REQUEST_CODE = 311;
     public static final int NOTIFICATION_DAILY_MONEY_AFFIRMATION_REQUEST_CODE = 344;
+
+    /**
+     * Returns the request code that belongs to a NOTIFICATION_DAILY_* id, or -1 for any other
+     * value.
+     */
+    public static int getNotificationRequestCode(int notification) {
+        switch (notification) {
+            case NOTIFICATION_DAILY_THOUGHT:
+                return NOTIFICATION_DAILY_THOUGHT_REQUEST_CODE;
+            case NOTIFICATION_DAILY_GOAL:
+                return NOTIFICATION_DAILY_GOAL_REQUEST_CODE;
+            case NOTIFICATION_DAILY_GRATITUDE:
+                return NOTIFICATION_DAILY_GRATITUDE_REQUEST_CODE;
+            case NOTIFICATION_DAILY_MONEY_AFFIRMATION:
+                return NOTIFICATION_DAILY_MONEY_AFFIRMATION_REQUEST_CODE;
+            default:
+                return -1;
+        }
+    }
 
     public static final String IS_FROM_NOTIFICATION = "is_from_notification";
 
@@ -80,4 +131,12 @@
      */
     public static final int AFFIRMATION_TYPE_MONEY = 1;
     public static final int AFFIRMATION_TYPE_RELATIONSHIPS = 2;
+
+    /**
+     * Returns true if the value is one of the AFFIRMATION_TYPE_* ids above.
+     */
+    public static boolean isAffirmationType(int affirmationType) {
+        return affirmationType == AFFIRMATION_TYPE_MONEY
+                || affirmationType == AFFIRMATION_TYPE_RELATIONSHIPS;
+    }
 }
